The message that closes an invoice on the thermal printer is hard to check against the printer's layout. Its fixed values, length limits and separators are scattered through one long chain of appends, only a comment explains the field order, and the total is worked out twice. The accepted reply is another bare literal, with two nearly identical calls behind it. Please restructure this so the layout can be read from the code and each fixed value is stated once. The text sent to the printer and the handling of its reply must stay exactly the same.

The closing message is a positional format: twelve values separated by semicolons, the command, four text fields that each end in a carriage return, then five amount fields that each end in a slash. Nothing in it labels a field, so a value in the wrong position is still a well-formed string. That makes the order of the pieces the most important thing in initMessage, and it is the thing the present code shows least clearly.

Today the header alone takes seven appends after the StringBuilder is created, mixing integers and string pieces: a 0, a separator, a 3, then a literal holding eight zeros, then 1, a separator and 0. To confirm that this is twelve values I have to assemble it in my head. The comment above the chain does that work for the reader, but a comment can drift away from the code without anything failing.

The tail has a similar problem. The gross total is formatted twice with the same locale and pattern, with "/", "0/0/" and "/0/" between and after. The slash is sometimes its own append and sometimes part of a literal, so it is not obvious that the rule is simply that every amount is followed by a slash. Both totals are meant to be the same figure, yet the code asks the order for it two separate times and repeats the formatting rule alongside.

I want the method to state the layout directly: header, command, text fields, amount fields. The header becomes one constant that can be compared character for character with the layout, and each group of fields gets its own small method. The two groups differ only in their terminator, so one helper that writes each field followed by a given ending serves both. I call it terminateFields rather than anything with join in it, because the last field needs its ending too; a normal join would drop the final carriage return or slash and change the message.

The other route is to leave the chain alone and improve the comments. That is cheaper, but the values would still exist in two forms, and the next person to touch a field would have to update both. A general message builder shared with other printer commands is the opposite extreme. Other commands probably have layouts of their own, and designing for them from this one message would be guesswork, so I keep the helpers private to this class.

The constants need to be static. The constructor assigns context and order and then calls initMessage, so the message is built while the object is still being constructed. Static constants are ready whenever that call happens and add no new ordering concern. The comment on the constructor says initMessage reads both context and order; after the restructuring the methods it calls do the reading, so the wording has to follow. The assignments themselves still have to come first.

I also keep the order in which the inputs are fetched. The command comes first, then the cashier, the transaction id, the cash label and finally the total. This differs from the order on the wire, where the cash label leads the text fields, so I collect the values in locals before passing them on. It matters mostly for getResetTransactionId, whose name hints that it may do more than read; it has to be called once per message, as it is now. The total is the one exception: it is read once instead of twice, and the resulting string is used in both positions.

Take a cash label of "Cash", a cashier called "Anna Nowak", a transaction id of "A-1024" and a total of 12.5. The present chain gives 0;3;0;0;0;0;0;0;0;0;1;0$y, then Cash, Anna Nowak, A-1024 and opis rabatu, each followed by a carriage return, and finally 12.50/0/0/12.50/0/. The new structure takes the same header constant and command, ends each of the same four texts with a carriage return, and ends 12.50, 0, 0, 12.50 and 0 with a slash. The two strings are identical, which is essential because the printer reads the fields by position.

Some details could slip through a rewrite like this. The cashier limit stays at 32 and the transaction id limit at 10. Formatting stays on Locale.ENGLISH with two decimals, so a device set to a comma locale still sends a dot. If shortening ever returned null, the present chain would append the text "null", and the helper appends strings in the same way, so even that case comes out the same. The discount text remains the literal opis rabatu; whether it ought to be something else is a separate question, since changing it changes what the printer receives.

The reply handling belongs to the same cleanup, because "p" is as much a part of this exchange as the header is. At present the two branches repeat a call with eight arguments and differ only in the last one. Computing that flag first leaves a single call. With the reply "p" the flag is true under both forms. With a null reply, an empty one or "P", it is false under both, because equals is invoked on the constant and therefore tolerates null. The call to super still runs before the update.

A test should pin the complete message for a fixed order, including every carriage return and the closing slash, rather than looking for fragments. A fragment check would pass even if two fields traded places. The example above suits this, and running it under a locale with a decimal comma would guard the amounts as well. A second case with a cashier name longer than 32 characters and an id longer than 10 would hold the two limits in place.

For the reply, it is enough to check that updateFiscalInfo is called once, with true for "p" and with false for null and for some other text. None of these expectations depend on the new structure, so the same tests would hold against the present code too, which makes them a fair check that only the shape of the class has changed.

@@ -3,6 +3,7 @@
  * label, cashier, transaction id, a fixed discount text, and the order's gross total. After the
  * response, the order's fiscal info is updated with a flag that is true only when the reply is
  * exactly "p". If the reply cannot be read, a fiscalization alert is shown for the order.
+ * On the wire the message is a fixed header, the command, four text fields and five amount fields.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -25,6 +26,18 @@
 
 public class ThermalInvoiceCompleteWithoutPaymentsCommand extends ThermalAbstractCommand implements OnAppPrinterResponse {
 
+    // The twelve values that open the message, the same for every invoice.
+    private static final String HEADER = "0;3;0;0;0;0;0;0;0;0;1;0";
+    // Every text field ends with a carriage return and every amount field with a slash, the last
+    // one of each group included.
+    private static final String TEXT_FIELD_END = "\r";
+    private static final String AMOUNT_FIELD_END = "/";
+    private static final int CASHIER_MAX_LENGTH = 32;
+    private static final int TRANSACTION_ID_MAX_LENGTH = 10;
+    private static final String DISCOUNT_DESCRIPTION = "opis rabatu";
+    // The only reply that counts as a closed invoice.
+    private static final String INVOICE_CLOSED_RESPONSE = "p";
+
     public Context context;
 
     public ThermalInvoiceCompleteWithoutPaymentsCommand() {
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Context and order are assigned before initMessage, because it reads both of them.
+     * Context and order are assigned before initMessage, because the methods it calls to build the
+     * fields read both of them.
      */
     public ThermalInvoiceCompleteWithoutPaymentsCommand(Printer printer, Order order, Context context) {
         super(printer, OrderPrintType.invoice);
@@ -52,44 +66,35 @@
 
     @Override
     public String initMessage() {
-        String param = getCommand();
-        // The cashier is cut to 32 characters and the transaction id to 10.
-        String cashier = PBLStringUtils.shorten(order.getCashier().getNameOrEmail(), 32); // 32 znaki
-        String orderTransactionId = PBLStringUtils.shorten(PBLPrinterUtils.getResetTransactionId(this.order, this.getPrinter()), 10); // 10 znaków
+        return HEADER + getCommand() + buildTextFields() + buildAmountFields();
+    }
+
+    /**
+     * Cash label, cashier, transaction id and discount text, in the order the printer expects.
+     */
+    private String buildTextFields() {
+        String cashier = PBLStringUtils.shorten(order.getCashier().getNameOrEmail(), CASHIER_MAX_LENGTH);
+        String orderTransactionId = PBLStringUtils.shorten(
+                PBLPrinterUtils.getResetTransactionId(this.order, this.getPrinter()), TRANSACTION_ID_MAX_LENGTH);
         String cash = context.getString(R.string.settings_reports_cash);
-        String discountDescription = "opis rabatu";
-        // The header is "0;3;0;0;0;0;0;0;0;0;1;0", then "$y" and four CR-terminated text fields.
-        // After those come total/0/0/total/0/. The totals use Locale.ENGLISH with two decimals, so
-        // 12.5 is sent as "12.50" with a dot whatever the device locale.
-        return new StringBuilder()
-                .append(0).append(";")
-                .append(3)
-                .append(";0;0;0;0;0;0;0;0;")
-                .append(1).append(";")
-                .append(0)
-                .append(param)
-                .append(cash).append("\r")
-                .append(cashier).append("\r")
-                .append(orderTransactionId).append("\r")
-                .append(discountDescription).append("\r")
-                .append(String.format(Locale.ENGLISH, "%.2f", order.getGrossPriceTotal()))
-                .append("/")
-                .append("0/0/")
-                .append(String.format(Locale.ENGLISH, "%.2f", order.getGrossPriceTotal()))
-                .append("/0/")
-                .toString();
+        return terminateFields(TEXT_FIELD_END, cash, cashier, orderTransactionId, DISCOUNT_DESCRIPTION);
+    }
+
+    /**
+     * The gross total goes out twice, as total/0/0/total/0/. Locale.ENGLISH with two decimals sends
+     * 12.5 as "12.50" with a dot whatever the device locale.
+     */
+    private String buildAmountFields() {
+        String total = String.format(Locale.ENGLISH, "%.2f", order.getGrossPriceTotal());
+        return terminateFields(AMOUNT_FIELD_END, total, "0", "0", total, "0");
     }
 
     @Override
     public void onPostExecute(ResponseStatus responseStatus, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(responseStatus, response, app, transaction);
-        // Only the exact reply "p" passes true to updateFiscalInfo. Every other reply, null
-        // included, passes false.
-        if ("p".equals(response)) {
-            PBLPrinterUtils.updateFiscalInfo(response, order, responseStatus, app, printer, type, transaction, true);
-        } else {
-            PBLPrinterUtils.updateFiscalInfo(response, order, responseStatus, app, printer, type, transaction, false);
-        }
+        // Every reply other than the exact "p", null included, passes false to updateFiscalInfo.
+        boolean invoiceClosed = INVOICE_CLOSED_RESPONSE.equals(response);
+        PBLPrinterUtils.updateFiscalInfo(response, order, responseStatus, app, printer, type, transaction, invoiceClosed);
     }
 
     /**
@@ -109,4 +114,15 @@
     public boolean hasChecksum() {
         return true;
     }
+
+    /**
+     * Writes each field followed by fieldEnd, after the last field as well.
+     */
+    private static String terminateFields(String fieldEnd, String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field).append(fieldEnd);
+        }
+        return builder.toString();
+    }
 }
